The five strings of a distribution card are spelled out by hand in four places: JSON encoding, JSON decoding, parcel writing and parcel reading. Nothing ties these lists together, so a missed or swapped line silently loses or misplaces a value. Decoding also mishandles an explicit JSON null: the field ends up holding the text "null" instead of being unset, which is useless as a link or icon. Define the card's fields once for all four paths, and treat JSON null like an absent key. Keep the JSON keys and the JSON and parcel order as they are.

The card has five strings: title, icon, patient link, doctor link and extra data. Each is handled separately in encode, in the byte[] constructor, in writeToParcel and in the Parcel constructor. The key names appear as literals in the @SerializedName annotations, again in the put calls, and twice more per field in the decoding branches. So "urlForPatient" is typed four times, and only care keeps the four spellings equal.

The parcel side is more fragile because it has no keys at all. writeToParcel sends five strings and the constructor takes five strings back, matched only by position. If someone swaps the patient and doctor lines on one side, everything still compiles, both values are still plausible links, and a patient is given the doctor's page. The comment in writeToParcel states the order, but nothing enforces it.

The decoding branches also contain an actual defect. Each asks has(key) and then calls optString(key). On Android, has is true for a key whose value is an explicit JSON null, and optString turns that null into the four-character text "null". The guard was written to keep absent keys as Java null, which it does, but it does not cover a key that is present with no value.

Take the payload {"title":"Invite","icon":null}. Under the present lines the title becomes "Invite", the icon becomes the string "null", and the other three fields stay null because their keys are absent. Any display code that checks the icon for null will believe there is an icon. If that message is encoded again, put receives a real string and the output carries "icon":"null", so the mistake is now fixed into the JSON.

With isNull as the guard, the same payload gives the title "Invite" and leaves the icon null, exactly as if the key had been left out. isNull answers true both for a missing key and for a JSON null, so one test covers both cases. Encoding the result writes only the title, since JSONObject.put with a null value removes the key. That fits the convention encode already relies on, where unset means absent.

I could replace has with isNull in five places and stop there. That cures the symptom but leaves the same five-way repetition that made the flaw appear five times. Since every branch needs the same correction, I would rather have one branch, and once the decoder walks a list of fields it makes little sense for the other three paths to keep their own.

For the list I choose a private nested enum, CardField, where each constant holds its JSON key and knows how to read and assign its string on a card. Declaration order serves as the order for JSON and for the parcel. The parcel writer and reader then iterate over the same values(), so they cannot disagree with each other about position. The Java fields themselves stay ordinary annotated fields.

One alternative is a plain array of keys next to an array of values, with indexes tying them to the fields. It is shorter, but it brings back matching by position inside the class, which is the very thing I want to remove. Another is to hold pairs of function objects, but the functional interfaces in java.util.function depend on the Android API level, and I do not want to raise that question for five strings. Constant-specific methods need nothing new and no import.

The annotations need the same key names, and annotation arguments must be compile-time constants, so they cannot read a key from an enum instance. I therefore put the five names in private static final strings and use them both in @SerializedName and in the enum. Each key is then spelled exactly once. The values are the same literals as now, and Gson skips static fields by default, so the constants do not show up if a card is serialised that way.

The order needs care. encode currently puts title, icon, urlForPatient, urlForDoctor, extraData, and writeToParcel uses the same sequence. The enum declares its constants in that sequence, so both outputs keep their order. A card with title "A", no icon, patient link "p", doctor link "d" and no extra data is written to the parcel as "A", null, "p", "d", null both before and after, and comes back into the same fields.

Other decoding results should stay as they are. An empty string is not a JSON null, so "title":"" still gives an empty title. If extraData arrives as a nested object such as {"a":1}, optString still hands back its text form. A quoted "null" is an ordinary string and is still taken literally; I cannot tell a mistake baked in earlier from a deliberate value, and guessing would be wrong. A payload that does not parse still fails inside the try, is printed, and leaves the fields null.

One small difference is that the decoding branches go through the setters today, while CardField assigns the fields directly, as the Parcel constructor already does. This would matter only to a subclass that overrides a setter, and there is probably none for a message type with its own tag. Assigning directly also avoids calling overridable methods from a constructor. The errors encode may hit are still caught where they are now, because its loop stays inside the same try.

Some comments have to follow. The one above the decoding branches explains has(), so it must explain isNull and why optString alone is not enough. The one in writeToParcel should say that the order comes from CardField while still naming the sequence, since that is what a reader debugging a parcel wants to know. The header should mention the shared list and the treatment of JSON null. The enum needs its own warning that moving a constant moves a parcel slot.

A test should decode a payload with an explicit null for each of the five keys and expect null from the matching getter, next to cases for an absent key, an empty string and a quoted "null". A round trip through encode and the byte[] constructor with five distinct values would catch a constant wired to the wrong field, and a parcel round trip with five distinct values would do the same there. I would also check the encoded key names against literals in the test rather than the constants, so an accidental rename is noticed. These tests need Android's own JSONObject, because other implementations of optString may treat JSON null differently.

@@ -3,7 +3,8 @@
  * optional extra data) as a custom IM message tagged "RCD:WMDistributionMsg". The two obtain
  * overloads build outgoing cards, and the four-argument one passes null extra data to the
  * five-argument one. encode writes the fields as UTF-8 JSON, and the byte[] constructor reads the
- * same keys back. The Parcel pair carries the same five strings in one fixed order.
+ * same keys back, taking a JSON null as unset. The Parcel pair carries the same five strings in one
+ * fixed order. All four walk CardField, which lists the fields once.
  */
 package com.telnerex.common.third.im.message;
 
@@ -29,15 +30,22 @@
 public class DistributionMessage extends MessageContent implements CustomMessage {
     final String TAG = getClass().getSimpleName();
 
-    @SerializedName("title")
+    // JSON key names, shared by the Gson annotations and CardField.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_URL_FOR_PATIENT = "urlForPatient";
+    private static final String KEY_URL_FOR_DOCTOR = "urlForDoctor";
+    private static final String KEY_EXTRA_DATA = "extraData";
+
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon;
-    @SerializedName("urlForPatient")
+    @SerializedName(KEY_URL_FOR_PATIENT)
     private String urlForPatient;
-    @SerializedName("urlForDoctor")
+    @SerializedName(KEY_URL_FOR_DOCTOR)
     private String urlForDoctor;
-    @SerializedName("extraData")
+    @SerializedName(KEY_EXTRA_DATA)
     private String extraData;
 
     protected DistributionMessage() {
@@ -60,11 +68,9 @@
 
             // JSONObject.put with a null value removes the key instead of storing it, so unset
             // fields are absent from the JSON and decode back as null.
-            jsonObj.put("title", this.title);
-            jsonObj.put("icon", this.icon);
-            jsonObj.put("urlForPatient", this.urlForPatient);
-            jsonObj.put("urlForDoctor", this.urlForDoctor);
-            jsonObj.put("extraData", this.extraData);
+            for (CardField field : CardField.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
             // getBytes with a charset name declares UnsupportedEncodingException, which the broad
             // catch below also covers.
             return jsonObj.toString().getBytes("UTF-8");
@@ -122,13 +128,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Five strings go out in the order title, icon, patient link, doctor link, extra data, and
-        // the Parcel constructor assigns them back in that order.
-        ParcelUtils.writeToParcel(dest, this.title);
-        ParcelUtils.writeToParcel(dest, this.icon);
-        ParcelUtils.writeToParcel(dest, this.urlForPatient);
-        ParcelUtils.writeToParcel(dest, this.urlForDoctor);
-        ParcelUtils.writeToParcel(dest, this.extraData);
+        // Five strings go out in the order CardField declares them (title, icon, patient link,
+        // doctor link, extra data), and the Parcel constructor assigns them back in that order.
+        for (CardField field : CardField.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     public static MessageContent obtain(String title, String icon, String urlForPatient, String urlForDoctor, String extraData) {
@@ -149,26 +153,12 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // has() keeps absent keys as null rather than the empty string optString returns for
-            // missing keys.
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-
-            if (jsonObj.has("icon")) {
-                setIcon(jsonObj.optString("icon"));
-            }
-
-            if (jsonObj.has("urlForPatient")) {
-                setUrlForPatient(jsonObj.optString("urlForPatient"));
-            }
-
-            if (jsonObj.has("urlForDoctor")) {
-                setUrlForDoctor(jsonObj.optString("urlForDoctor"));
-            }
-
-            if (jsonObj.has("extraData")) {
-                setExtraData(jsonObj.optString("extraData"));
+            // isNull() is true for an absent key and for a JSON null, so both leave the field null;
+            // optString alone would give the empty string and the text "null" for them.
+            for (CardField field : CardField.values()) {
+                if (!jsonObj.isNull(field.key)) {
+                    field.set(this, jsonObj.optString(field.key));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,11 +166,10 @@
     }
 
     public DistributionMessage(Parcel in) {
-        this.title = ParcelUtils.readFromParcel(in);
-        this.icon = ParcelUtils.readFromParcel(in);
-        this.urlForPatient = ParcelUtils.readFromParcel(in);
-        this.urlForDoctor = ParcelUtils.readFromParcel(in);
-        this.extraData = ParcelUtils.readFromParcel(in);
+        // Same walk as writeToParcel, so each string lands in the field it was written from.
+        for (CardField field : CardField.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     public static final Creator<DistributionMessage> CREATOR = new Creator<DistributionMessage>() {
@@ -194,4 +183,76 @@
             return new DistributionMessage[size];
         }
     };
+
+    /**
+     * The strings a card carries, each with its JSON key. The declaration order is the order of the
+     * JSON keys and of the Parcel slots, so moving a constant changes both.
+     */
+    private enum CardField {
+        TITLE(KEY_TITLE) {
+            @Override
+            String get(DistributionMessage card) {
+                return card.title;
+            }
+
+            @Override
+            void set(DistributionMessage card, String value) {
+                card.title = value;
+            }
+        },
+        ICON(KEY_ICON) {
+            @Override
+            String get(DistributionMessage card) {
+                return card.icon;
+            }
+
+            @Override
+            void set(DistributionMessage card, String value) {
+                card.icon = value;
+            }
+        },
+        URL_FOR_PATIENT(KEY_URL_FOR_PATIENT) {
+            @Override
+            String get(DistributionMessage card) {
+                return card.urlForPatient;
+            }
+
+            @Override
+            void set(DistributionMessage card, String value) {
+                card.urlForPatient = value;
+            }
+        },
+        URL_FOR_DOCTOR(KEY_URL_FOR_DOCTOR) {
+            @Override
+            String get(DistributionMessage card) {
+                return card.urlForDoctor;
+            }
+
+            @Override
+            void set(DistributionMessage card, String value) {
+                card.urlForDoctor = value;
+            }
+        },
+        EXTRA_DATA(KEY_EXTRA_DATA) {
+            @Override
+            String get(DistributionMessage card) {
+                return card.extraData;
+            }
+
+            @Override
+            void set(DistributionMessage card, String value) {
+                card.extraData = value;
+            }
+        };
+
+        final String key;
+
+        CardField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(DistributionMessage card);
+
+        abstract void set(DistributionMessage card, String value);
+    }
 }
